Processing instructions in the XML, such as a stylesheet reference, vanish from the HTML rendering, so the reader of the page cannot tell that the document has them. Callers should be able to ask for them to be shown, in a colour of their choice. Pages from callers who do not ask must stay as they are.

The HTML is built from SAX callbacks, and the class has no callback of its own for processing instructions. The parser does report them, but the inherited SAX default does nothing with the event, so the target and its data are silently lost. Parameter has colours for attribute content and background, among others, but nothing that lets a caller ask for instructions or colour them.

I override processingInstruction and let a new boolean in Parameter decide whether it writes anything. Rendering them always would be shorter, but it would change the page for every existing caller whose XML has an instruction, so ShowInstructions starts as false. The colour sits beside it as InstructionColor with gray as default, in the same form as the other colour fields. Callers I know of only parse with default parameters or use escape on its own, and escape keeps its behaviour.

With `<?xml-stylesheet href="a.css"?><a/>` nothing appears for the instruction today. With the option on, the page gets a gray `&lt;?xml-stylesheet href=&quot;a.css&quot;?&gt;` ahead of the element. The text has to pass through escape, because instruction data may legally hold quotes, ampersands and angle brackets. Data may also be null or empty: for `<a><?go?></a>` only the target is written, giving `&lt;?go?&gt;` without a stray space. The cell width is count + 1, since an instruction is a child of the element that is currently open and should probably line up with child elements at the same place.

The XML declaration is not a processing instruction for SAX, so it stays out of the page even with the option on. A test should pin down that default output has no trace of an instruction, that the option shows one both before the root and inside an element, that data with special characters is escaped, and that an instruction without data has no trailing space. For Document input, it still has to be checked that instructions survive the conversion to a string.

@@ -249,6 +249,22 @@
     }
     
     /**
+     * Rule for the handler. Processing instructions are only written if the
+     * parameters ask for them.
+     *
+     *@param target target
+     *@param data data, may be null or empty
+     */
+    public void processingInstruction(String target, String data)
+    {
+        if (gParam.ShowInstructions)
+        {
+            String content = (data == null || data.length() == 0) ? target : target + " " + data;
+            gHTMLFile.append("<table width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td width=\"" + (count + 1) + "\">&nbsp;&nbsp;</td><td><font color=\"" + gParam.InstructionColor + "\">&lt;?" + escape(content) + "?&gt;</font></td></tr></table>");
+        }
+    }
+    
+    /**
      * Escapes the HTML special characters of a text.
      *
      *@param value text
@@ -280,5 +296,9 @@
         public String AttributeContentColor = "green";
         /** Background color (Default yellow) */
         public String BackgroundColor = "yellow";
+        /** true if processing instructions should be shown (Default false) */
+        public boolean ShowInstructions = false;
+        /** Color for the processing instructions (Default gray) */
+        public String InstructionColor = "gray";
     }
 }
